Opening a section with a detail id can lead to an empty screen, even though the section has a perfectly good one. RSS with only a numeric id, or GALLERY with only a string id, is logged as unknown and shows NoContentFragment. PLUGIN, CHAT, PLANNER and CATALOG reject numeric ids, and ON_BOARDING rejects string ids, although their landing page is plain text.

An id of either kind should reach the landing page of those types, with the numeric one winning. Elsewhere, an id the type cannot use should give way to the other id, then to the section's main screen.

getFragment first decides which id is usable and then runs one of three separate when expressions. The choice between them depends only on the ids and never on whether the section type has an entry in the chosen when. If a type is missing there, the else branch logs "Section inconnu" and returns NoContentFragment, although another of the three may know the type well.

RSS shows this clearly. With detailId 5 and no string id, the numeric when runs, finds no RSS entry and returns the empty screen. Yet the when for calls without ids has an RSS entry that calls RSSFragmentHelper.getFragment(section.id). So a link that carries slightly too much information gives the user less than a link with no id at all.

The reverse case exists too. GALLERY with only detailStringId "abc" enters the string when, which has no GALLERY entry, and again ends in NoContentFragment, while MediaGalleryFragment is what the same section gets without an id. MAP fails with either kind of id, because only the last when lists it. The log message is also misleading in these cases, because the section is known and only the id is unsuitable.

A second group of types deserves more than a fallback. PELLATRO, ON_BOARDING, PLUGIN, CHAT, PLANNER and CATALOG all open through MSContainerFragment.getFragment, and its landingPageIdStr argument is text. PELLATRO and ON_BOARDING already turn a numeric id into text, but the other four have no numeric entry. ON_BOARDING, in turn, has no entry for a string id. Nothing in these calls explains the difference, since they all share the same shape.

getPreviewFragment already answers the question of which id should win. It computes one landing page text in which the numeric id comes first and becomes a string, so detailId 7 gives "7". I want getFragment to follow the same precedence for these six types, and I put the expression in a small private getLandingPageIdStr that both methods call. The preview keeps its own filtering of ids before that call, so its result stays the same.

With that text at hand, the six types need only one entry each. The when for main screens passes landingPageIdStr where it passes null today. Without a usable id the value is still null, so the plain call builds the same fragment as before. With an id, the same line opens the landing page, and the separate PELLATRO, ON_BOARDING, PLUGIN, CHAT, PLANNER and CATALOG entries in the other two when expressions have no purpose any more.

For the remaining types, the detail screens move into getNumericDetailFragment and getStringDetailFragment, which return null when the type has no detail screen for that kind of id. getDetailFragment tries the numeric one and then the string one. getFragment uses the result if there is one and otherwise runs the when for main screens. The error is then logged only when that last when does not know the type either, which is when the message is true.

I consider the smaller alternative of adding the missing entries to the numeric and string when expressions. It would repeat most of the main screen list twice more, and a new type would have to be entered in three places to avoid the empty screen. Calling getFragment again without ids from each else branch would be shorter, but it would lose the string id when the numeric one is unsuitable, and it would log an error for a case that is handled.

Two numeric entries look as if they would be lost, but they are not needed. MULTIPLE_CHOICE calls GenericDetailFragment.getFragment(section) and NEWS calls NewsFragment.getFragment(section.id), and both ignore the id. The when for main screens contains exactly the same calls, so leaving these two types out of getNumericDetailFragment gives the same fragment through the fallback.

Having both ids needs some care. RSS with detailId 5 and detailStringId "abc" gets NoContentFragment today, because the numeric when is chosen and the string is ignored. Under the new lines the numeric step returns null, and the string step opens the RSS detail "abc". With only detailId 5 it opens the RSS list. I do not turn 5 into an RSS detail id, because no RSS call here accepts a number, and a number is probably not what identifies a feed entry.

For PLANNER with detailId 12, the present lines log the error and return NoContentFragment, while the new ones call MSContainerFragment with landingPageIdStr "12". If detailStringId "abc" is given as well, the value is still "12", as in the preview. PELLATRO with detailId 42 gets "42" both before and after. Whether every PLUGIN or CHAT screen understands a numeric landing page still has to be checked inside MSContainerFragment, but the preview already passes such text for PLUGIN, PLANNER and CATALOG.

Some types keep a limit. NEWS_DETAIL and NEWS_TOPIC have a screen only for a numeric id, so with just a string id they still reach the final else and its log line. MEET_ME and BUSINESS_CARD keep a null landing page, because no present entry gives them an id and I have no evidence that they understand one; with an id they now open their main screen. USER_INFO with only a string id opens UserViewFragment without an id, which probably shows the current user. That follows the general rule, but it is worth a look by hand.

Existing callers are little affected. The dashboard's SectionPagerAdapter calls getFragment(section) with no ids, so getDetailFragment returns null and the when for main screens decides, as it does today. The signature and its defaults do not change. An explicit sectionType still overrides the section's own type, and a null type matches nothing in any step and ends in the last else.

A test should pin down the choice rather than the screens themselves. I would check RSS with a numeric id, with a string id and with both, GALLERY with a string id only, and MAP with each kind of id. For each of the six landing page types, I would check that a number arrives as text, a string arrives as it is, the number wins when both are present, and no id gives null. NEWS_DETAIL with only a string id should still give NoContentFragment, and a numeric id for GALLERY should still open GalleryFullScreenFragment even when a string id accompanies it.

@@ -1,7 +1,8 @@
 /*
  * Maps a content section to the screen or preview that shows it. getFragment picks a fragment from
- * the section type and from whichever detail id is usable, numeric first, then string, then none;
- * unhandled types are logged and get NoContentFragment. getPreviewFragment and havePreview cover
+ * the section type: the screen of a single item when a usable detail id leads to one, numeric id
+ * first, then string id, and the main screen of the section otherwise. A section with neither is
+ * logged and gets NoContentFragment. getPreviewFragment and havePreview cover
  * the small set of types with an inline preview sized by a WidgetDimensionEnum. The first builds
  * and launches the preview, and the second answers yes or no for the same types. launchSection
  * builds nothing itself and only sends a deep-link event through EventManager.
@@ -52,8 +53,12 @@
 
     /**
      * An explicit sectionType overrides section.getEnumType(), so a section can be opened as
-     * another type. A null type from either source matches no case and falls into the else branch
-     * of whichever when runs.
+     * another type. A null type matches no case and ends in NoContentFragment.
+     *
+     * An id that the type cannot use never hides the section: the other id is tried next, and then
+     * the main screen is opened. RSS with only detailId 5 opens the RSS list, and GALLERY with only
+     * a string id opens the gallery. Types shown by MSContainerFragment with a landing page accept
+     * both kinds of id, and the numeric one wins.
      */
     fun getFragment(section: Section, needToolbar: Boolean = false ,detailId : Long? = null, detailStringId : String? = null, argument: Bundle? = null, sectionType: SectionTypeEnum? = null) : BaseFragment {
         val enumType = sectionType ?: section.getEnumType()
@@ -65,63 +70,21 @@
             id = detailId
         }
         var stringId : String? = null
-        // An empty or whitespace-only string is dropped so that it does not select the string-id
-        // branch.
+        // An empty or whitespace-only string is dropped so that it is taken neither for a detail id
+        // nor for a landing page.
         if(detailStringId != null && detailStringId.isNotBlank()){
             stringId = detailStringId
         }
 
-        // The numeric branch wins when both ids are usable, and the string id is then ignored.
-        // Types with only a plain screen fall to NoContentFragment here: RSS with detailId 5 logs
-        // an error instead of opening the RSS list.
-        if(id != null){
-            fragment = when (enumType) {
-                SectionTypeEnum.PLAN -> PlanFragment.getFragment(section.id, id)
-                SectionTypeEnum.GALLERY -> GalleryFullScreenFragment.getFragment(section.id, id, false)
-                // DASHBOARD reuses the gallery detail screen, with the third argument true where
-                // GALLERY passes false.
-                SectionTypeEnum.DASHBOARD -> GalleryFullScreenFragment.getFragment(section.id, id, true)
-                SectionTypeEnum.PHOTO_WALL -> PhotoWallFullScreenFragment.getFragment(section,id, argument)
-                SectionTypeEnum.GENERICS -> GenericDetailFragment.getFragment(section, id, argument)
-                SectionTypeEnum.GENERICS_LIST -> ListFragment.getFragment(section.id, id, argument)
-                // MULTIPLE_CHOICE ignores the id and builds the same fragment as in the no-id
-                // branch.
-                SectionTypeEnum.MULTIPLE_CHOICE -> GenericDetailFragment.getFragment(section)
-                SectionTypeEnum.ANNUAIRE -> PhoneBookFragment.getFragment(section.id, id, argument)
-                SectionTypeEnum.USER_INFO -> UserViewFragment.getFragment(section.id, id, argument)
-                // The numeric id is turned into text for the landing page, so detailId 42 becomes
-                // "42".
-                SectionTypeEnum.PELLATRO -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id,landingPageIdStr = "" + id, intent = argument)
-                SectionTypeEnum.ON_BOARDING -> MSContainerFragment.getFragment(context = enumType,sectionId =  section.id,landingPageIdStr = "" + id, intent = argument)
-                SectionTypeEnum.NEWS_DETAIL -> NewsDetailFragment.getFragment(section.id, contentId = id, customArgs = argument)
-                SectionTypeEnum.NEWS_TOPIC -> NewsTopicFragment.getFragment(section.id, topicId = id)
-                // NEWS also ignores the id and opens the news list.
-                SectionTypeEnum.NEWS -> NewsFragment.getFragment(section.id)
-                else -> {
-                    Log.e(LOG_TAG, "Section inconnu ! id= ${section.id} type = ${section.type}")
-                    NoContentFragment.getFragment(section.id)
-                }
-            }
-        }else if(stringId != null){
-            // Only these seven types accept a string id. ON_BOARDING, GALLERY and the others end
-            // in NoContentFragment when given only a string id.
-            fragment = when(enumType){
-                SectionTypeEnum.DASHBOARD -> GalleryFullScreenFragment.getFragment(section.id, stringId, true)
-                SectionTypeEnum.PELLATRO -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id, landingPageIdStr = stringId, intent = argument)
-                SectionTypeEnum.PLUGIN -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id, landingPageIdStr= stringId,intent =  argument)
-                SectionTypeEnum.CHAT -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id, landingPageIdStr= stringId,intent =  argument)
-                SectionTypeEnum.PLANNER -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id, landingPageIdStr= stringId, intent = argument)
-                // RSS takes the string as its detail id rather than as a landing page.
-                SectionTypeEnum.RSS -> RSSFragmentHelper.getFragment(section.id, detailId = stringId)
-                SectionTypeEnum.CATALOG -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id,landingPageIdStr =  stringId,intent = argument)
-                else -> {
-                    Log.e(LOG_TAG, "Section inconnu ! id= ${section.id} type = ${section.type}")
-                    NoContentFragment.getFragment(section.id)
-                }
-            }
+        // Null when there is no usable id, which makes MSContainerFragment open its main screen.
+        val landingPageIdStr = getLandingPageIdStr(id, stringId)
+        val detailFragment = getDetailFragment(section, enumType, id, stringId, argument)
+
+        if(detailFragment != null){
+            fragment = detailFragment
         }else{
-            // With no usable id, each type opens its main screen. The MSContainerFragment cases
-            // pass a null landing page.
+            // No id leads to a detail screen, so each type opens its main screen. The types with a
+            // landing page are handled here for every kind of id.
             fragment = when (enumType) {
                 SectionTypeEnum.PLAN -> PlanFragment.getFragment(section.id)
                 SectionTypeEnum.GALLERY -> MediaGalleryFragment.getFragment(section.id)
@@ -129,27 +92,27 @@
                 SectionTypeEnum.PHOTO_WALL -> PhotoWallFragment.getFragment(section,argument)
                 SectionTypeEnum.GENERICS -> GenericDetailFragment.getFragment(section)
                 // ListFragment and PhoneBookFragment get an explicit null detail id, matching
-                // their numeric-branch calls.
+                // their calls in getNumericDetailFragment.
                 SectionTypeEnum.GENERICS_LIST -> ListFragment.getFragment(section.id, null, argument)
                 SectionTypeEnum.MULTIPLE_CHOICE -> GenericDetailFragment.getFragment(section)
                 SectionTypeEnum.ANNUAIRE -> PhoneBookFragment.getFragment(section.id, null, argument)
                 SectionTypeEnum.USER_INFO -> UserViewFragment.getFragment(section.id, arguments = argument)
-                SectionTypeEnum.PELLATRO -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id, landingPageIdStr = null, intent = argument)
-                SectionTypeEnum.ON_BOARDING -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id, landingPageIdStr = null, intent = argument)
+                SectionTypeEnum.PELLATRO -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id, landingPageIdStr = landingPageIdStr, intent = argument)
+                SectionTypeEnum.ON_BOARDING -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id, landingPageIdStr = landingPageIdStr, intent = argument)
                 SectionTypeEnum.NEWS -> NewsFragment.getFragment(section.id)
-                SectionTypeEnum.PLUGIN -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id, landingPageIdStr = null, intent = argument)
-                SectionTypeEnum.CHAT -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id, landingPageIdStr = null, intent = argument)
-                SectionTypeEnum.PLANNER -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id, landingPageIdStr = null, intent = argument)
+                SectionTypeEnum.PLUGIN -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id, landingPageIdStr = landingPageIdStr, intent = argument)
+                SectionTypeEnum.CHAT -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id, landingPageIdStr = landingPageIdStr, intent = argument)
+                SectionTypeEnum.PLANNER -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id, landingPageIdStr = landingPageIdStr, intent = argument)
                 SectionTypeEnum.RSS -> RSSFragmentHelper.getFragment(section.id)
-                SectionTypeEnum.CATALOG -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id, landingPageIdStr = null, intent = argument)
+                SectionTypeEnum.CATALOG -> MSContainerFragment.getFragment(context = enumType, sectionId = section.id, landingPageIdStr = landingPageIdStr, intent = argument)
                 SectionTypeEnum.MAP -> GoogleMapFragment.getFragment(section.id, argument)
                 // NotificationCenterFragment is built without the section id or arguments.
                 SectionTypeEnum.NOTIFICATION_CENTER -> NotificationCenterFragment.getFragment()
                 // MEET_ME is opened with PELLATRO as its context rather than its own type.
                 SectionTypeEnum.MEET_ME -> MSContainerFragment.getFragment(context = SectionTypeEnum.PELLATRO, sectionId = section.id, landingPageIdStr = null, intent = argument)
                 SectionTypeEnum.BUSINESS_CARD -> MSContainerFragment.getFragment(context = enumType,sectionId =  section.id, landingPageIdStr = null, intent = argument)
-                // Only this branch handles PHOTO_WALL_MASK, MAP, NOTIFICATION_CENTER, MEET_ME and
-                // BUSINESS_CARD; they have no detail screen.
+                // PHOTO_WALL_MASK, MAP, NOTIFICATION_CENTER, MEET_ME and BUSINESS_CARD have neither
+                // a detail screen nor a landing page, so an id given with them is ignored.
                 SectionTypeEnum.PHOTO_WALL_MASK -> MaskPictureFragment.getFragment(section, argument)
                 else -> {
                     Log.e(LOG_TAG, "Section inconnu ! id= ${section.id} type = ${section.type}")
@@ -169,6 +132,63 @@
     }
 
     /**
+     * Returns the screen of a single item, or null when neither id leads to one for this type. The
+     * numeric id is tried first. The string id is used when the numeric one is missing or when the
+     * type has no screen for it, as with RSS.
+     */
+    private fun getDetailFragment(section: Section, enumType: SectionTypeEnum?, id: Long?, stringId: String?, argument: Bundle?) : BaseFragment? {
+        var fragment: BaseFragment? = null
+        if(id != null){
+            fragment = getNumericDetailFragment(section, enumType, id, argument)
+        }
+        if(fragment == null && stringId != null){
+            fragment = getStringDetailFragment(section, enumType, stringId)
+        }
+        return fragment
+    }
+
+    /**
+     * Lists only the types whose screen really depends on the numeric id. NEWS and MULTIPLE_CHOICE
+     * ignore it, so they are left to the main screens in getFragment.
+     */
+    private fun getNumericDetailFragment(section: Section, enumType: SectionTypeEnum?, id: Long, argument: Bundle?) : BaseFragment? {
+        return when (enumType) {
+            SectionTypeEnum.PLAN -> PlanFragment.getFragment(section.id, id)
+            SectionTypeEnum.GALLERY -> GalleryFullScreenFragment.getFragment(section.id, id, false)
+            // DASHBOARD reuses the gallery detail screen, with the third argument true where
+            // GALLERY passes false.
+            SectionTypeEnum.DASHBOARD -> GalleryFullScreenFragment.getFragment(section.id, id, true)
+            SectionTypeEnum.PHOTO_WALL -> PhotoWallFullScreenFragment.getFragment(section, id, argument)
+            SectionTypeEnum.GENERICS -> GenericDetailFragment.getFragment(section, id, argument)
+            SectionTypeEnum.GENERICS_LIST -> ListFragment.getFragment(section.id, id, argument)
+            SectionTypeEnum.ANNUAIRE -> PhoneBookFragment.getFragment(section.id, id, argument)
+            SectionTypeEnum.USER_INFO -> UserViewFragment.getFragment(section.id, id, argument)
+            SectionTypeEnum.NEWS_DETAIL -> NewsDetailFragment.getFragment(section.id, contentId = id, customArgs = argument)
+            SectionTypeEnum.NEWS_TOPIC -> NewsTopicFragment.getFragment(section.id, topicId = id)
+            else -> null
+        }
+    }
+
+    /**
+     * Only DASHBOARD and RSS have a detail screen that is found by a string id.
+     */
+    private fun getStringDetailFragment(section: Section, enumType: SectionTypeEnum?, stringId: String) : BaseFragment? {
+        return when (enumType) {
+            SectionTypeEnum.DASHBOARD -> GalleryFullScreenFragment.getFragment(section.id, stringId, true)
+            SectionTypeEnum.RSS -> RSSFragmentHelper.getFragment(section.id, detailId = stringId)
+            else -> null
+        }
+    }
+
+    /**
+     * Landing pages are identified by text, so a numeric id of 42 becomes "42". The numeric id wins
+     * over the string id, for full screens and previews alike.
+     */
+    private fun getLandingPageIdStr(id: Long?, stringId: String?) : String? {
+        return if(id != null) "" + id else stringId
+    }
+
+    /**
      * Opens a section tapped on a dashboard tile, through the deep-link event that the screen on
      * top handles (in place or in a child screen).
      */
@@ -202,7 +222,7 @@
 
         // The numeric id wins and becomes text: detailId 7 gives "7". With detailId 0 and
         // detailStringId "abc" the result is "abc", and with neither it is null.
-        var landingpageid = if(landingPageId != null) "" + landingPageId else landingPageidStr ?: null
+        val landingpageid = getLandingPageIdStr(landingPageId, landingPageidStr)
 
         // PHOTO_WALL is the one type built directly; the other three come from MSContainerFragment
         // keyed by their type.
